When the capital-by-subject query returns more than one row for the same subject between the two dates, only the last row's amount survives and the others are silently lost, so that subject's figure is wrong. Each subject should carry the total of all its rows, with the reversed sign for 3010000 and 3010100 still applied. Subjects with a single row must keep their present figures.

For every row the loop builds a fresh LSSubjectStatItem, fills in balance and subject id, flips the sign for 3010000 and 3010100, and puts the item into tResult under the subject id. HashMap.put replaces whatever is already there, so a second row for a subject discards the first. The result is meant to hold per-subject amounts between two dates, and keeping whichever row happens to come last is not such an amount. Nothing fails either, so the wrong figure looks like a good one.

Whether this shows up depends on the statement behind statCapSubjectBetween. If it groups strictly by subject id, each id arrives once and nothing is lost today; that still has to be checked. I prefer to make the loop correct for both shapes rather than rely on the SQL text, because the map can hold only one item per subject and the loop decides what happens on a collision. Adding up is the natural reading for amounts over a period, and for grouped rows it gives the same figures as now.

I read the row into two locals, nSubjectID and dBalance, apply the sign to dBalance, and then look the subject up in tResult. If there is no item yet I create one and put it; otherwise I add the row to the item already there. The order matters: flipping the running total instead of the row would turn the sign of earlier rows back again on every further row. With the flip on the row amount, each row is reversed exactly once.

Take subject 3010100 with two rows, 200.0 and then 50.0. Today the first is stored as -200.0 and then replaced by -50.0. With the new lines the first gives -200.0 and the second brings the same item to -250.0. For an ordinary subject such as 5010000 with 100.0 and 30.0, the present result is 30.0 and the new one is 130.0. A single row of 200.0 for 3010100 gives -200.0 both ways.

A null subject id leaves nSubjectID at 0, so the row is still skipped by the check for ids above zero. A null balance counts as 0.0 and leaves an existing total alone; for a subject with only such a row the item now gets 0.0 explicitly, which is probably the bean's default anyway. An exception during reading still clears the whole map, partial totals included. Database copies the returned map with putAll, so it keeps receiving one item per subject id and needs no change. The class comment should mention the adding up. A test should pin down repeated rows for an ordinary and for a sign-reversed subject, a null balance among repeated rows, and the single-row case.

@@ -2,7 +2,8 @@
  * Reads per-subject amounts between two dates as a sqlite4java job and returns a map from subject
  * id to LSSubjectStatItem. The SQL text comes from BaseDao.database under the dao's table name and
  * the key statCapSubjectBetween. Rows with a positive subject id are kept, and two subject ids get
- * their balance sign flipped. Any failure while binding or reading yields an empty map.
+ * their balance sign flipped. Rows that share a subject id are added up into one item. Any failure
+ * while binding or reading yields an empty map.
  */
 package com.renmevo.littlestore.query;
 
@@ -87,29 +88,40 @@
 						}
 					}
 	
-					LSSubjectStatItem pSubjectStatItem = new LSSubjectStatItem();
+					int nSubjectID = 0;
+					double dBalance = 0.0;
 
 					if(!(stmt.columnNull(((Integer)(lstFields.get("balance"))).intValue() ))) {
-						pSubjectStatItem.setBalance(stmt.columnDouble(((Integer)(lstFields.get("balance"))).intValue()));
+						dBalance = stmt.columnDouble(((Integer)(lstFields.get("balance"))).intValue());
 					}
 					 
 					if(!(stmt.columnNull(((Integer)(lstFields.get("subjectid"))).intValue() ))) {
-						pSubjectStatItem.setSubjectID(stmt.columnInt(((Integer)(lstFields.get("subjectid"))).intValue()));
+						nSubjectID = stmt.columnInt(((Integer)(lstFields.get("subjectid"))).intValue());
 					}
 					
-					if(pSubjectStatItem.getSubjectID() >0) {
+					if(nSubjectID >0) {
 						// 针对两种特殊科目的符号进行处理
-						switch (pSubjectStatItem.getSubjectID()) {
+						switch (nSubjectID) {
 						case 3010000:
 						case 3010100:
-							// Example: subject 3010100 with balance 200.0 is stored as -200.0.
-							pSubjectStatItem.setBalance(0.0 - pSubjectStatItem.getBalance());
+							// Example: a row of subject 3010100 with balance 200.0 counts as -200.0.
+							dBalance = 0.0 - dBalance;
 							break;
 						default:
 							break;
 						}
-						// A later row with the same subject id replaces the earlier one.
-						tResult.put(pSubjectStatItem.getSubjectID(),pSubjectStatItem);
+						// Rows with the same subject id add up in one item. The sign is already
+						// applied to the row, so the running total is never flipped again.
+						LSSubjectStatItem pSubjectStatItem = (LSSubjectStatItem)(tResult.get(nSubjectID));
+						if(pSubjectStatItem == null) {
+							pSubjectStatItem = new LSSubjectStatItem();
+							pSubjectStatItem.setSubjectID(nSubjectID);
+							pSubjectStatItem.setBalance(dBalance);
+							tResult.put(nSubjectID,pSubjectStatItem);
+						}
+						else {
+							pSubjectStatItem.setBalance(pSubjectStatItem.getBalance() + dBalance);
+						}
 					}
 				}
 			} catch(Exception e) {
